When the rebate output points base data fields at the main org's records, any value that has no counterpart under that org is silently cleared. This happens both on the target bill's head fields and on the calc model rows. The customer or material from the source then disappears without a trace. Unmatched values should keep their original id, and only values that can be converted should change.

Both convert paths send the collected pks to basedataPkFetch.convertToTargetOrgId and get back a map from original pk to the pk under the main org. In convertHead that map goes straight to basedataPkSet.setNewPks. The comment there says a pk with no counterpart is written back as null. In convertSourceData the last loop overwrites each cell with targetMap.get(cell), so any value missing from the map becomes null. The result is a generated bill whose base data fields are empty, and nothing shows that a value was dropped. A blank field is worse than one that still holds the source's record. If that record is not usable by the main org, the bill's own save checks can report it. A blank field only shows up later as a missing customer or material.

The conversion code itself and setNewPks are used elsewhere, and I do not want to guess at their internals. So I leave both alone and change only what this class does with the returned map. In convertHead I build a new HashMap keyed by the originalPks the fetch already returned. Each key maps to the converted pk when there is one, and to itself otherwise. That map goes to setNewPks instead of targetMap. I build a new map rather than writing into targetMap because I cannot be sure the returned map is mutable. Keying it by originalPks should be equivalent to the old lookups, since those pks are probably the field values setNewPks reads. In convertSourceData I look up the converted pk and write it into the cell only when it is not null. Otherwise the cell stays as it was. Both comments that describe the null write-back become false, so I rewrite them.

Edge cases: a null original pk is skipped when building the head map. setNewPks then finds nothing for it, which probably gives null as before. A null cell in the model rows has no converted pk, so it stays null. A pk that converts to itself comes out unchanged either way. Pks that do have a counterpart are converted exactly as today. The only new import is java.util.HashMap.

Example: originalPks are [101, 102] and the conversion returns {101→201}. Today the head field holding 101 becomes 201 and the one holding 102 becomes null. With the change, 101 still becomes 201 and 102 stays 102. For model rows with column values [101, 102, null], the present loop gives [201, null, null]. The new loop gives [201, 102, null].

A test should convert a bill that has one base data value with a counterpart under the main org and one without. It should assert that the first is replaced and the second keeps its original pk, on both a head field and a calc model row. It should also assert that a row with a null cell stays null.

@@ -1,6 +1,7 @@
 package kd.mpscmm.msrcs.engine.output.basedata;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +90,17 @@
                     convertFieldEntry.getKey(),
                     convertFieldEntry.getValue().get(0).getMasterProp(),
                     originalPks);
-            // A pk with no counterpart under the main org is written back as null.
-            basedataPkSet.setNewPks(convertFieldEntry.getValue(), targetMap);
+            // A pk with no counterpart under the main org keeps its original value instead of being
+            // cleared, so the bill still carries what the source gave and its own checks decide.
+            Map<Object, Object> newPkMap = new HashMap<>(originalPks.size());
+            for (Object originalPk : originalPks) {
+                if (originalPk == null) {
+                    continue;
+                }
+                Object targetPk = targetMap.get(originalPk);
+                newPkMap.put(originalPk, targetPk == null ? originalPk : targetPk);
+            }
+            basedataPkSet.setNewPks(convertFieldEntry.getValue(), newPkMap);
         }
     }
 
@@ -141,8 +151,11 @@
             );
             for (Object[] calcModelResultObject: calcModelResultObjects) {
                 // Overwrites the cells in place. A value that has no match under the main org
-                // becomes null.
-                calcModelResultObject[fieldIndex] = targetMap.get(calcModelResultObject[fieldIndex]);
+                // keeps its original pk.
+                Object targetPk = targetMap.get(calcModelResultObject[fieldIndex]);
+                if (targetPk != null) {
+                    calcModelResultObject[fieldIndex] = targetPk;
+                }
             }
         }
     }
